The leave list groups entries under date headers, but a header does nothing useful: tapping it opens the detail screen just like tapping an entry, although a header stands for a date and not for one leave. Teachers with many entries on one day must scroll past all of them.

Tapping a date header should hide the entries under it, and a second tap should bring them back in the same order. While they are hidden, the header shows their number in parentheses after the date. A refresh or new filter shows every date expanded again. Tapping an entry still opens its details.

The item click listener in initRecycle makes no distinction between the two kinds of row. It takes the position i and starts MyLeaveDetailActivity with an "item" extra, whatever section sits at i. The sections, however, come from two different constructor calls in getListSuccess: MyLeaveEntitySection(true, key) for a date and MyLeaveEntitySection(it) for a leave. A header is built from a date string alone, so its t is probably null, and the detail screen then opens with nothing to show. The adapter probably delivers header taps to this listener like any other tap.

That wasted tap is the natural place for collapsing a date. The grouping already exists while the page is being built, since listMap holds the entries of each key, but it is lost once everything is flattened into listS. I want to keep that relation: for each header section, a DateGroup with the date, the entry sections and whether they are collapsed. The listener can then look up the tapped section. If it finds a group, it toggles the group and returns; otherwise it goes on to the detail screen with the same intent as today.

I could instead test a header flag on the section and scan forward to the next header to find the entries. That works for hiding, but showing them again still needs the removed sections stored somewhere, so a map is needed in any case. Filling it when the header is created also answers whether the tapped row is a header, without relying on how MyLeaveEntitySection represents one. Fetching the entries again on expand would be worse, because it would involve the presenter and the page counter for data that the fragment has already received.

The map should compare keys by identity. listMap is local to each getListSuccess call, so a date whose entries straddle two pages gets one header from each page. Those two headers carry equal text, and I have not checked whether MyLeaveEntitySection defines equals. With an IdentityHashMap, each header owns exactly the entries placed directly beneath it, and the two halves of a split date collapse independently. Merging such headers would be a separate change to how pages are joined, so I leave it alone.

Take a page with entries A and B under the key "2021-03-04 " and C under "2021-03-03 ", where each key ends in a space. The sections are header, A, B, header, C at positions 0 to 4. Today a tap at position 0 starts the detail activity with the t of the header. With the change, the same tap removes positions 1 and 2 and leaves header, header, C, and the first header's text becomes "2021-03-04 (2)". A second tap inserts A and B at position 1 again and restores the plain key as the text. A tap on C finds no group, so it still opens the details, whether C sits at position 4 or at position 2.

The count matters because a collapsed date would otherwise look like a date with no entries. To change the text I replace the header section with a new one made by the same two-argument constructor already used for headers, and I move the group to that new key. Forgetting this second step would break the next tap, since the replacement section would not be found in the map and the tap would fall through to the detail screen. The adapter probably draws the header string as it stands, which is worth a look on a device.

The data list and the notifications have to agree. The toggle changes adapter.data first and then reports precisely what happened: one changed item at the header, and a removed or inserted range that starts one position below it. The stored entries must be a list of their own and not a view of the adapter's data, or clearing the range would empty the group as well. Mapping the entities to a new list and then copying it into listS guarantees that.

Refresh and load-more need different treatment. According to the comment at the top of the file, the spinner state decides whether results replace the list or are appended to it. I use the same flag at the start of getListSuccess: when a refresh result arrives, the old groups are cleared before new ones are registered, so every date starts expanded and no stale sections are retained. When the result belongs to a load-more, the map is kept, so dates that are already collapsed stay collapsed. A non-empty page always begins with its own header, so its entries cannot end up inside a collapsed group above it.

Hiding many entries can bring the end of the list into view, and the adapter will then probably request the next page by itself. I consider that acceptable, as it is what happens whenever the user reaches the end. The signature of getListSuccess stays the same, so MyLeavePresenter, which is typed to this fragment, needs no change, and LeaveActivity can go on creating the fragment without arguments.

A test should pin down the A, B, C example: the sections and header text after one tap, and the original order and text after two. It should also collapse the last date, deliver a load-more page that starts with the same date, and check that expanding the first header returns only its own entries. A third case should collapse a date, deliver a refresh result, and find every date expanded with its plain text. Finally, tapping an entry that has moved up after a collapse should still pass that entry's own t under "item".

@@ -3,6 +3,7 @@
  * load-more and DateMessage events all go through getList, which asks the presenter for a page
  * using the stored start, end and class filters. getListSuccess and onGetFail take the results.
  * The spinner state that getList sets tells them whether to replace the list or append to it.
+ * Tapping a date header hides the entries under it, and tapping it again shows them.
  */
 package com.brabevik.teacher.leave.fragment
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class MyLeaveFragment : BaseFragment<MyLeavePresenter>() {
 
@@ -84,8 +86,14 @@
         myLeave_recycle.layoutManager = LinearLayoutManager(activity)
         adapter.setOnLoadMoreListener({ getList(false, startDay, endDay, classId) }, myLeave_recycle)
 
-        // Passes the tapped section's t to the detail screen under the key "item".
+        // A tap on a date header hides or shows its entries; a tap on an entry passes that
+        // section's t to the detail screen under the key "item".
         adapter.setOnItemClickListener { _, _, i ->
+            val group = dateGroups[adapter.data[i]]
+            if (group != null) {
+                toggleGroup(i, group)
+                return@setOnItemClickListener
+            }
             startActivity(
                 Intent(activity, MyLeaveDetailActivity::class.java).putExtra(
                     "item",
@@ -112,6 +120,45 @@
 
     }
 
+    /**
+     * The entries that belong under one date header, kept here while they are hidden.
+     */
+    private class DateGroup(val date: String, val entries: List<MyLeaveEntitySection>) {
+        var collapsed = false
+    }
+
+    /**
+     * Finds the group of a header section. Headers are compared by identity, because a date that
+     * spans two pages has one header on each of them.
+     */
+    private val dateGroups = IdentityHashMap<MyLeaveEntitySection, DateGroup>()
+
+    /**
+     * Hides or shows the entries under the header at position. A collapsed header also gives the
+     * number of entries it hides.
+     */
+    private fun toggleGroup(position: Int, group: DateGroup) {
+        group.collapsed = !group.collapsed
+        val first = position + 1
+        val count = group.entries.size
+
+        // The header section is replaced to change its text, so the group moves to the new one.
+        val title = if (group.collapsed) "${group.date}($count)" else group.date
+        val header = MyLeaveEntitySection(true, title)
+        dateGroups.remove(adapter.data[position])
+        dateGroups[header] = group
+        adapter.data[position] = header
+        adapter.notifyItemChanged(position)
+
+        if (group.collapsed) {
+            adapter.data.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        } else {
+            adapter.data.addAll(first, group.entries)
+            adapter.notifyItemRangeInserted(first, count)
+        }
+    }
+
     private lateinit var adapter: MyLeaveAdapter
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(message: DateMessage) {
@@ -122,6 +169,8 @@
     }
 
     fun getListSuccess(dataResource: List<MyLeaveEntity>) {
+        // A refresh replaces all headers, so the old groups go and every date starts expanded.
+        if (refresh.isRefreshing) dateGroups.clear()
         val listS = ArrayList<MyLeaveEntitySection>()
         if (dataResource.isNotEmpty()) {
             // Group entries by the date part of their creation time, one header section per date
@@ -138,10 +187,9 @@
             listMap.keys.forEach { key ->
                 val sectionS = MyLeaveEntitySection(true, key)
                 listS.add(sectionS)
-                val listM = listMap[key]
-                listM?.forEach {
-                    listS.add(MyLeaveEntitySection(it))
-                }
+                val entries = listMap[key].orEmpty().map { MyLeaveEntitySection(it) }
+                listS.addAll(entries)
+                dateGroups[sectionS] = DateGroup(key, entries)
             }
         }
         if (refresh.isRefreshing) {
